Failures on the phone-binding screen are poorly explained. Typing no number is reported as a badly formatted one, and local complaints flash by without pointing at the field. A server reply with an empty body gives a blank message, an HTML error page appears as raw markup, and a timeout reads as a failed connection although the server may have acted. Mark the offending field with its reason and focus it. For failed requests, say which step failed, give the HTTP status when the reply has no readable text, admit an unknown outcome after a timeout, and keep these messages up longer.

The screen has two kinds of failure, the ones it finds itself and the ones that come back from a request, and both are reported in a way that leaves the user guessing. The local checks in `onClick` call `toast` and nothing else. The request callbacks both hand the error to `showError`, which picks one of two texts according to whether `networkResponse` is null.

I start with the local checks. Both buttons run `Util.isMobileNO(phone)` and, if it fails, show the string behind `activity_user_phone_format_failed`. An empty box goes down the same path, because nothing asks about emptiness first; `isMobileNO` presumably rejects an empty string. So a user who presses the code button before typing is told that the format is wrong, when the number is simply missing.

The toast is also a weak carrier for this kind of message. It disappears by itself and does not say which of the two boxes it concerns. Android's `EditText` already has `setError`, which attaches the text to the field and shows it while the field has focus. That suits a validation problem better, since the complaint remains while the user goes back to correct the input.

I put the marking in one small helper, `checkField`, which takes the field and either a problem text or null. It always calls `setError`, so null clears an old mark, and it requests focus only when there is a problem. I could rely on the widget dropping its mark when the text changes, but I would rather not depend on every keyboard's way of deleting or composing text. Clearing on a passed check makes the state right whenever a button is pressed.

`checkPhone` then chooses between three results: a request to enter the number, the existing format string, or null. Both buttons use it, which also removes the duplicated format branch. In the OK case the phone is checked before the code, as it is now, and `&&` stops at the first failure, so only one field at a time receives focus. With a valid phone and an empty code, the user gets the same wording about the SMS code as today, only on the field.

The request side has more serious gaps. When there is a reply, `showError` passes its decoded body straight to the toast. If the body is empty, the toast has no words in it. If a proxy in front of the server answers with a web page, the user sees its markup. Neither says whether it was the SMS or the binding that failed, since both callbacks make the identical call `showError(error)`.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>` while a code is being requested. The present lines show exactly that string. The new ones notice that the trimmed text begins with `<`, discard it, and show "验证码发送失败：服务器未说明原因（HTTP 502）". A 500 with an empty body during binding changes from a blank toast to "绑定失败：服务器未说明原因（HTTP 500）". The status means little to most users, but it gives them something definite to quote.

A reply with real text must keep its wording, because that is where the server explains a rejection. If the body is "验证码错误" on a binding attempt, the present lines show it bare and the new ones show "绑定失败：验证码错误". I trim surrounding whitespace so that a leading line break does not split the message after the colon. I do not try to pick fields out of structured bodies, because nothing here tells me that the server sends any, and guessing a format would risk hiding a useful message.

The test for markup is deliberately crude: only a leading `<` counts. Looking at the content type header would be the other candidate, but a server can label a plain message as HTML, and then a good explanation would be lost. A genuine user message that opens with an angle bracket seems unlikely enough to accept. I also treat a null `data` array or a null decoding result as empty text, so that the reporting path cannot itself fail on a reply with nothing in it.

Timeouts need separate thought. Volley raises `TimeoutError` without a network response, so today it falls into the `server_connect_error` branch together with a missing connection. Those are different situations. Without a connection, the request probably never left; after a timeout the server may have received it and acted, with only the answer lost. Telling someone that the binding failed could therefore be false.

For that reason the timeout text stands alone, without the failed-step prefix, and each callback supplies its own. For the SMS it says that the code may already have been sent and should be requested again if it does not arrive. For the binding it says that the outcome cannot be confirmed and suggests trying again later. I considered automatically repeating the binding call, but that changes what is sent to the server and is not part of reporting an error. Everything else without a response keeps the existing connection string, now after the name of the step.

The failure texts are longer than a bare short notice, so `showError` uses `Toast.LENGTH_LONG` directly. I leave the `toast` helper with its short duration, because lengthening it would alter messages that are not failures. The new texts are literals in the class, in line with the literal already used for the missing code; keeping to that also means that no resource file has to change. The two additional imports, `NetworkResponse` and `TimeoutError`, come from the Volley package the class already uses.

Nothing changes for the code that opens this screen. `SafetyActivity` and `UserFabuActivity` refer to it by class, and no public method, extra or result code is touched. The opening comment does need attention, since it says that a server error is the body text or a connection message; I restate it to cover marked fields, the status fallback and timeouts. One thing still has to be checked on a device: if the layout gives either box a right-hand icon, older Android versions may clear it when the error mark is reset.

A test should pin both halves. For the fields, an empty phone, a malformed phone and an empty code should each mark and focus the right box without making a request, and a corrected field should lose its mark on the next press. For requests, I would feed each callback an error with a plain body, an empty body, a body beginning with `<` after some whitespace, a `TimeoutError` and a `NoConnectionError`, and compare the resulting texts. The timeout cases matter most: neither text may claim that the step failed.

@@ -3,8 +3,10 @@
  * for the typed number, and the second sends the number together with that code. Both fields are
  * checked locally before any request is made. Once a code is sent, a 60-second countdown disables
  * the code button. A successful binding stores the number in the cached user info and finishes
- * with result code 555. Server errors show the response body as text, or a connection-failure
- * message when there is no response.
+ * with result code 555. A field that fails its check is marked with the reason and takes the
+ * focus. A failed request is reported with the step that failed and the reply text, or the HTTP
+ * status when the reply has no readable text. Without a reply, a timeout is reported as an
+ * unknown outcome and anything else as a connection failure.
  */
 package com.melnenix.activity.me;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.volleyhelper.VolleyHelper;
 import com.syvevio.hollyshow.R;
@@ -61,25 +65,45 @@
 			finish();
 			break;
 		case R.id.btn_pinless_get_sms_code:
-			if (!Util.isMobileNO(phone)) {
-				toast(getString(R.string.activity_user_phone_format_failed));
-			} else {
+			if (checkPhone()) {
 				sendSmsCode();
 			}
 			break;
 		case R.id.btn_pinless_ok:
 			String code = mEtCode.getText().toString().trim();
-			if (!Util.isMobileNO(phone)) {
-				toast(getString(R.string.activity_user_phone_format_failed));
-			} else if (code.isEmpty()) {
-				toast("请输入短信验证码");
-			} else {
+			if (checkPhone() && checkField(mEtCode, code.isEmpty() ? "请输入短信验证码" : null)) {
 				bindPhone(code);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed number and marks the phone field when it is missing or malformed.
+	 */
+	private boolean checkPhone() {
+		String problem = null;
+		if (phone.isEmpty()) {
+			problem = "请输入手机号码";
+		} else if (!Util.isMobileNO(phone)) {
+			problem = getString(R.string.activity_user_phone_format_failed);
+		}
+		return checkField(mEtPhone, problem);
+	}
+
+	/**
+	 * Marks the field with the problem and moves the focus there; a null problem clears an earlier
+	 * mark. Returns true when there is no problem.
+	 */
+	private boolean checkField(EditText field, String problem) {
+		field.setError(problem);
+		if (problem != null) {
+			// The error text is only shown while the field has the focus.
+			field.requestFocus();
+		}
+		return problem == null;
 	}
 
 	private void sendSmsCode() {
@@ -110,7 +134,9 @@
 
 					@Override
 					public void onAPIErrorResponse(VolleyError error, Object obj) {
-						showError(error);
+						// After a timeout the SMS may still arrive, so it is not called a failure.
+						showError(error, "验证码发送失败",
+								"请求超时，验证码可能已发出，如未收到请重新获取");
 					}
 				}, null));
 	}
@@ -133,18 +159,43 @@
 
 					@Override
 					public void onAPIErrorResponse(VolleyError error, Object obj) {
-						showError(error);
+						// After a timeout the server may have bound the number already.
+						showError(error, "绑定失败",
+								"请求超时，无法确认手机是否已绑定，请稍后再试");
 					}
 				}, null));
 	}
 
 	/**
-	 * networkResponse is null when no HTTP reply arrived, e.g. on a timeout or with no connection;
-	 * otherwise the body is decoded as UTF-8 and shown as it is.
-	 */
-	private void showError(VolleyError error) {
-		toast(error.networkResponse != null ? Util.byteArray2Str(error.networkResponse.data)
-				: getString(R.string.server_connect_error));
+	 * Shows why a request failed. networkResponse is null when no HTTP reply arrived, e.g. on a
+	 * timeout or with no connection. A timeout leaves open whether the server carried the request
+	 * out, so timeoutMessage is shown alone; every other reason follows the failed step.
+	 */
+	private void showError(VolleyError error, String failedStep, String timeoutMessage) {
+		String message;
+		if (error.networkResponse != null) {
+			message = failedStep + "：" + describeReply(error.networkResponse);
+		} else if (error instanceof TimeoutError) {
+			message = timeoutMessage;
+		} else {
+			message = failedStep + "：" + getString(R.string.server_connect_error);
+		}
+		// Failure texts can be long, so they stay up longer than other messages.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The body decoded as UTF-8 and trimmed, or the HTTP status when the body holds no text meant
+	 * for the user.
+	 */
+	private String describeReply(NetworkResponse response) {
+		String body = response.data != null ? Util.byteArray2Str(response.data) : null;
+		String text = body != null ? body.trim() : "";
+		// A body that opens with a tag is an error page, not a message for the user.
+		if (text.isEmpty() || text.startsWith("<")) {
+			return "服务器未说明原因（HTTP " + response.statusCode + "）";
+		}
+		return text;
 	}
 
 	private void toast(String text) {
